The catalog filler cell can draw a line along its bottom, along its top, or not at all. A widget that needs a gap closed off on both sides has no single cell for it, and stacking two separators doubles the spacing. Callers should be able to ask for SEPARATOR_BOTH and get one cell of normal separator height with both lines. Existing kinds must look unchanged.

The kind of filler cell is fixed by TypeView, and initCell turns it into a showBorders call. The bottom separator passes false, false, false, true and the top separator passes false, true, false, false, so the second flag is the top line and the fourth is the bottom one. EMPTY passes four times false. The view can evidently take any combination of flags, but no TypeView value leads to top and bottom together. The limit sits entirely in the enum and the branches that read it.

Today someone who wants both lines would have to place a top separator and a bottom separator one after the other. Each of those sets its inner empty view to the commerce_list_grid_between_cells_space height, so the gap comes out at two spacings instead of one. A fourth kind, SEPARATOR_BOTH, solves that with one cell, and it fits how WidgetsListAdapter already picks a kind when it constructs the indicator.

The quickest route would be a third copy of the separator branch, but the two existing ones already differ only in their showBorders arguments; manageBorders, the layout params cast and the height assignment are the same. I prefer to work out two booleans, topBorder and bottomBorder, from the kind and run a single separator branch when either is true. The order inside stays manageBorders, then showBorders, then the height, since showBorders probably has to have the last word on visibility. Passing booleans to the constructor instead would leave two ways of describing the same cell, so the enum remains the only switch.

With SEPARATOR_BOTTOM the booleans are false and true, and the call is still false, false, false, true; with SEPARATOR_TOP they are true and false, giving false, true, false, false as before. SEPARATOR_BOTH gives false, true, false, true and one spacing of height. EMPTY makes both booleans false, so it skips the separator branch and falls to its own check, which hides every border and leaves the height alone. I keep that explicit check rather than a bare else, because a null kind matches no branch today and should not start being treated as a spacer. The new constant goes last in the enum, so the ordinals of the existing three do not move.

The class comment says a separator shows one border, and the comment on the height speaks of two separator branches; both would become wrong, so they need rewording too. Any switch over TypeView elsewhere still has to be checked, though the kind is probably only passed to this constructor. A test should pin the four showBorders combinations, and check that the new kind ends up with the same inner height as a top or bottom separator while EMPTY keeps whatever height its layout gives it.

@@ -1,9 +1,10 @@
 /*
- * Supplies a filler cell for catalog widgets that acts as a bottom separator, a top separator or a
- * plain borderless spacer, chosen by the TypeView given at construction. getViewCell creates a
- * WCatalogEmpty. initCell then configures that same view: it applies the UI parameters, sets
- * margins by widget template, and for the separator kinds shows one border and sizes the inner
- * empty view. getUIParameters builds widget parameters for a given state from the item's widget
+ * Supplies a filler cell for catalog widgets that acts as a bottom separator, a top separator, a
+ * separator with both borders or a plain borderless spacer, chosen by the TypeView given at
+ * construction. getViewCell creates a WCatalogEmpty. initCell then configures that same view: it
+ * applies the UI parameters, sets margins by widget template, and for the separator kinds shows
+ * the top border, the bottom border or both, and sizes the inner empty view.
+ * getUIParameters builds widget parameters for a given state from the item's widget
  * id.
  */
 package com.obvizo.v2.core.widgets.commerce.catalog.indicators;
@@ -45,7 +46,7 @@
         // indicator.
         WCatalogEmpty view = (WCatalogEmpty) holder.itemView;
         view.initUI((WidgetCommonBaseUIParameters) parameters);
-        // Spacing height in pixels, applied only by the two separator branches; it is read even
+        // Spacing height in pixels, applied only by the shared separator branch; it is read even
         // for EMPTY, where it goes unused.
         int height = holder.getView().getResources().getDimensionPixelSize(R.dimen.commerce_list_grid_between_cells_space);
         // The template is looked up twice by widget id; templates 11 and 4 get margins with the
@@ -56,20 +57,15 @@
         else {
             manageMargins(view, parameters, 0, 1, true);
         }
-        // Both separator branches match except for which single border is shown; each also sets
+        // The separator kinds differ only in which of these two borders they show; each also sets
         // the inner empty view to the spacing height.
-        if (typeView == TypeView.SEPARATOR_BOTTOM) {
+        boolean topBorder = typeView == TypeView.SEPARATOR_TOP || typeView == TypeView.SEPARATOR_BOTH;
+        boolean bottomBorder = typeView == TypeView.SEPARATOR_BOTTOM || typeView == TypeView.SEPARATOR_BOTH;
+        if (topBorder || bottomBorder) {
             manageBorders(view, parameters, 0, 1);
-            view.showBorders(false, false, false, true); // Show bottom border
+            view.showBorders(false, topBorder, false, bottomBorder);
             // The cast assumes the inner empty view sits in a RelativeLayout, and setLayoutParams
             // is called again so the new height takes effect.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getEmpty().getLayoutParams();
-            params.height = height;
-            view.getEmpty().setLayoutParams(params);
-        }
-        else if (typeView == TypeView.SEPARATOR_TOP) {
-            manageBorders(view, parameters, 0, 1);
-            view.showBorders(false, true, false, false); // Show top border
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getEmpty().getLayoutParams();
             params.height = height;
             view.getEmpty().setLayoutParams(params);
@@ -87,6 +83,7 @@
     public enum TypeView {
         SEPARATOR_BOTTOM,
         EMPTY,
-        SEPARATOR_TOP
+        SEPARATOR_TOP,
+        SEPARATOR_BOTH
     }
 }
